When one of the BraceletsStore tests fails, the failure often says too little to act on. If the store maps a band state to an unexpected screen state, the test dies with a bare ClassCastException that shows none of that state's values. If a click sends nothing or the wrong event, the error does not say which actions were recorded. The true/false checks fail with no text at all. Please make these failures state what was expected and what was found, so a broken mapping can be diagnosed from the test report. Every existing check must stay as strict as it is.

All three tests read the screen state the same way: they take `store.stateFlow.value` and cast it with `as` to the expected `UpdateState` subtype. That is strict enough, because a wrong subtype ends the test. The trouble is what the report then says. A failed cast throws a ClassCastException that names two classes and prints nothing from the state object. For a test whose whole purpose is to check a mapping, the object that came out of the mapping is the most useful fact, and it is lost.

The click checks have a similar gap. The reinstall test compares `FirmwareUpdateEvent.ReinstallClicked(false)` with `sent.last()`, and the offered update test casts `sent.last()` to `FirmwareUpdateEvent.FirmwareUpdateByStage`. If nothing was recorded, `last()` throws a NoSuchElementException, which reads like a bug in the test and not like a click that did nothing. If something else was recorded last, the second test again ends in a bare ClassCastException. In neither case does the report list the actions that were recorded.

The boolean checks are the third source of silent failures. `assertTrue(upToDate.isReinstallAvailable)`, `assertFalse(upToDate.isBackendUpdate)`, the two checks on the blocked update and the check on the decor view height all use the overload without a message. When one of them fails, JUnit raises an AssertionError without text, and the reader has to open the source at the reported line to learn what was being claimed.

I want one small helper for each kind of read. `shownState` is a reified extension on `BraceletsStore` that returns the current state as the requested type, or throws an AssertionError with the expected type name and the actual state. `lastSent` does the same for the most recent recorded action, and lists the recorded actions by class name. Both are private to the test class, since they only serve these tests.

The nearest alternative is an `assertTrue(state is UpdateState.UpToDate)` in front of each cast. It would turn the exception into an assertion failure, but it needs a message at every call, it names the type twice and it still leaves the cast in place. A reified function names the type once and hands back a typed value, so the lines that follow can use the properties exactly as they do now.

Take the up-to-date test and suppose the store wrongly produces an `UpdateState.Available`. Under the present lines the result is a ClassCastException naming `Available` and `UpToDate`, with no version, size or button state. Under the new lines the message starts with "Expected the store to show UpToDate, but it shows" and continues with the string form of the state. The values appear in it if the state classes are data classes, which they probably are. If they are not, the message still names the type that was found.

Now suppose the update click in the third test sends nothing. `recordActions` runs before `given`, and both use the same dispatcher, so `sent` probably already holds the `GivenState` action. Today the cast of `sent.last()` then fails with a ClassCastException about `GivenState`, which does not suggest a dead click. With `lastSent` the message is "Expected the last sent action to be FirmwareUpdateByStage, but the recorded actions are [GivenState]". If `sent` is empty, the list prints as `[]`, because the helper uses `lastOrNull` and never reaches a NoSuchElementException.

I print class names for the actions and not their full values. A `GivenState` carries a whole `GlobalState`, and its string form could bury the one word that matters. Nothing is lost for an event of the right type with a wrong value: `ReinstallClicked(true)` passes the type check in `lastSent`, and `assertEquals` then reports the expected and actual events as it does today.

No check gets weaker. Each helper accepts exactly the values that the cast accepts for these non-null types, and a null also ends in the AssertionError. The reinstall test still compares the whole event, and the update test still checks `currentStage` and `availableVersion` on the returned event. The boolean checks keep their conditions and only gain a message. One visible difference is that a wrong type now counts as an assertion failure instead of an unexpected exception, which is the more accurate description. The comment in the reinstall test that explains `sent.last()` has to refer to `lastSent` instead.

`lastSent` takes an `Iterable<Any?>`, because it needs only the last element and a way to walk through the recorded actions. `recordActions` probably returns a list, which fits, but the return type should be confirmed by compiling. I don't plan tests for the helpers themselves. What is worth doing once by hand is to ask for a wrong type in each helper and read the resulting message, because the passing tests never execute the failure branches.

@@ -78,20 +78,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Reads the store's current state as [T]. If the store maps the given band state to another
+     * UpdateState, the failure prints the state it found, which a plain cast would not do.
+     */
+    private inline fun <reified T : Any> BraceletsStore.shownState(): T {
+        val state = stateFlow.value
+        return state as? T ?: throw AssertionError(
+            "Expected the store to show ${T::class.java.simpleName}, but it shows $state",
+        )
+    }
+
+    /**
+     * Returns the most recent recorded action as [T]. If a click sent nothing or something else,
+     * the failure lists the recorded actions in order. It lists class names only, because a
+     * GivenState would print the whole global state.
+     */
+    private inline fun <reified T : Any> lastSent(sent: Iterable<Any?>): T {
+        val last = sent.lastOrNull()
+        return last as? T ?: throw AssertionError(
+            "Expected the last sent action to be ${T::class.java.simpleName}, but the recorded actions are " +
+                sent.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" },
+        )
+    }
+
     @Test
     fun `an up-to-date band shows its version and its reinstall sends a local reinstall`() = runBlocking {
         val (store, _) = store()
         val sent = recordActions(dispatcher)
         given(BandFirmwareUpdateState.NotAvailable(emptySet(), "1.2.3", isSuccessfullyUpdated = true, isReinstallAvailable = true))
 
-        val upToDate = store.stateFlow.value as UpdateState.UpToDate
+        val upToDate = store.shownState<UpdateState.UpToDate>()
         assertEquals("1.2.3", upToDate.currentVersion)
-        assertTrue(upToDate.isReinstallAvailable)
-        assertFalse(upToDate.isBackendUpdate)
+        assertTrue(
+            "The band state allows a reinstall, but the screen state does not: $upToDate",
+            upToDate.isReinstallAvailable,
+        )
+        assertFalse(
+            "The reinstall is local, but the screen state marks a backend update: $upToDate",
+            upToDate.isBackendUpdate,
+        )
         upToDate.reinstallClicked.action()
-        // sent.last() is the most recent recorded action, so the reinstall click must be the final
+        // lastSent reads the most recent recorded action, so the reinstall click must be the final
         // thing dispatched.
-        assertEquals(FirmwareUpdateEvent.ReinstallClicked(false), sent.last())
+        assertEquals(
+            FirmwareUpdateEvent.ReinstallClicked(false),
+            lastSent<FirmwareUpdateEvent.ReinstallClicked>(sent),
+        )
     }
 
     @Test
@@ -109,7 +142,7 @@
             50,
         ))
 
-        val inProgress = store.stateFlow.value as UpdateState.UpdateInProgress
+        val inProgress = store.shownState<UpdateState.UpdateInProgress>()
         assertEquals(FirmwareUpdatingStage.UPDATING_RESOURCES, inProgress.stage)
         assertEquals(0.75f, inProgress.progress, 0.0001f)
 
@@ -119,7 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A positive decor view height only shows that the screen composed and laid out without
         // throwing; what it draws is not inspected.
-        assertTrue(activity.window.decorView.height > 0)
+        val height = activity.window.decorView.height
+        assertTrue("The screen is not laid out, its decor view height is $height", height > 0)
     }
 
     @Test
@@ -136,15 +170,21 @@
             "2.0",
         ))
 
-        val available = store.stateFlow.value as UpdateState.Available
+        val available = store.shownState<UpdateState.Available>()
         assertEquals("2.0", available.availableVersion)
         assertEquals(3f, available.totalSize, 0.0001f)
-        assertFalse(available.isEnableUpdateButton)
-        assertTrue(available.restrictionMessage.isNotEmpty())
+        assertFalse(
+            "The band is not connected, but the update button is enabled: $available",
+            available.isEnableUpdateButton,
+        )
+        assertTrue(
+            "The update is blocked, but the screen state gives no reason: $available",
+            available.restrictionMessage.isNotEmpty(),
+        )
         // Calling the callback directly goes around the disabled button, so the start event is
         // checked here even though isEnableUpdateButton is false.
         available.updateClicked.action()
-        val start = sent.last() as FirmwareUpdateEvent.FirmwareUpdateByStage
+        val start = lastSent<FirmwareUpdateEvent.FirmwareUpdateByStage>(sent)
         // UPDATING_FIRMWARE is the first stage in the given set and is expected as the stage the
         // update starts with.
         assertEquals(FirmwareUpdatingStage.UPDATING_FIRMWARE, start.currentStage)
